Setting a new password during recovery gives weak feedback when something is wrong. Every rejected entry produces only a brief toast. Nothing shows which of the two fields is at fault. The length message has a typo ("其输入") and does not say whether the entry is too short or too long. If the phone number or code from the previous step is missing, the request goes to the server anyway. A failed reply without a message shows an empty toast. Each problem should be explained clearly and attached to the field that needs correcting.

The submit branch of onClick checks the entries in order. The password must not be empty, it must be between 6 and 15 characters after trimming, the confirmation must not be empty, and the two must match. Each failure calls ToastMessage with the cross icon and a short duration, then returns. The toast is the only feedback. It disappears after a moment and does not point at either EditText. When the two entries differ, the user has to work out which field to retype.

The length check joins two cases in one condition, `password.length() < 6 || password.length() > 15`, and gives both the same message, "其输入6-15位密码". The first character should be "请". The message also does not say which bound was broken. For example, "  abc12 " trims to "abc12", which is length 5, and today it gets the same text as a 16-character entry. Splitting the condition into two checks lets each case say what is wrong while keeping the 6–15 range in the text. The bounds themselves do not change. A trimmed length of 6 or 15 still passes, 5 is rejected as too short, and 16 is rejected as too long.

To point at the field, I use EditText.setError together with requestFocus. setError is part of the platform widget the file already uses, so no import is needed. It puts the message next to the offending field, and the platform hides the mark once the field's text changes. requestFocus puts the cursor where the correction belongs. The toast stays as well, so the existing way of reporting errors is kept and the field mark only adds to it. All five field checks follow the same three steps, so I put them in one private helper that takes the field and the message. Without it the same three lines would repeat five times. The helper is private and adds nothing to the class's public surface.

The fields that receive the marks need a decision. The empty-password check and both length checks mark activityFindPasswordSetPassword. The empty-confirmation check and the mismatch check mark activityFindPasswordSetPasswordAffirm. On a mismatch the first field already passed its own checks, so the confirmation is the one to retype. The mismatch text "密码和确认密码不一致" and the two "不能为空" texts are already clear, so they stay unchanged. Only their delivery changes.

A mark set by an earlier tap can outlive the problem it described. For example, the user fixes the length and then taps submit with a mismatching confirmation. The first field's mark would normally have cleared when its text changed. But errors set and then left alone should not stay on the screen past a new validation pass. For that reason, both fields have their errors cleared at the start of every submit before any check runs. A tap then shows exactly one current problem, which matches the existing rule that only one message appears per tap.

The second gap is in the data handed over from the previous step. initView reads phone and code with getStringExtra, and the comment there already notes that they stay null if the screen is opened without those extras. They are then passed to presenter.updatePassword as they are. A request without them cannot succeed. The user would fill in two passwords and only then get a server error that probably says nothing about the real cause. I add a check at the top of the submit branch. If either value is empty, a toast explains that the verification information is no longer valid and asks the user to go back and get a new code, and nothing is sent.

I considered finishing the screen from initView when the extras are missing. I chose not to, for two reasons. The recovery flow starts this activity from FindPasswordActivity with an Intent, and an account test takes the started activity from its driver and probably goes on to use it. Closing the activity during setup could change what that path gets. Checking at submit time changes nothing for a correctly started screen. The eye toggles and the back button still work, and only the request that cannot succeed is refused. The comment in initView that says the values are "passed to the presenter as such" becomes false, so it is rewritten to describe the refusal.

The third gap is in updatePassword. A status other than 200 shows response.getMsg() directly. If the server answers with an error but no message, the user sees a red toast with no text, or with nothing useful in it. I keep the server's text whenever there is any. When TextUtils.isEmpty says the message is missing, the toast falls back to "修改失败，请稍后重试". I call getMsg inside the expression rather than storing it in a local variable, so the code does not depend on its exact declared type. It is probably a String, since it already goes to the same ToastMessage parameter as the string literals. The success branch with its long toast and finishActivity does not change. The comment above the branch is updated to mention the fallback.

The order of the checks stays as it is. Each still returns at the first failure, and the presenter is still called with the token, the phone, the MD5 of the trimmed password, the empty fourth argument and the code. The only new early exit comes before any field is read. The request itself is the same for every input that still passes, so nothing the server receives in those requests changes.

Some edge cases need checking. A password made only of spaces trims to an empty string and still reports "密码不能为空", now with the first field marked. A password of exactly 6 characters with a confirmation that differs only by trailing spaces still passes, because both values are trimmed before equals. A confirmation that differs in content now marks the confirmation field, not the password field. A phone present but code missing is refused just like both missing, because the check joins the two with or.

A test should pin down several behaviours. A 5-character trimmed password gives the too-short text and an error on the first field. A 16-character one gives the too-long text. A mismatch puts an error only on the confirmation field and leaves the first field clear. A second tap after a correction clears the previous mark. Starting the screen without extras and tapping submit never calls updatePassword. A non-200 reply with an empty message shows the fallback text, and a non-200 reply with a message still shows that message unchanged.

The comments around the submit branch, the length check and the failure reply are rewritten so they describe the new behaviour. That covers the field marks, the separate bound messages, the refusal when the verification data is missing and the fallback text.

@@ -82,7 +82,8 @@
     @Override
     public void initView() {
         // getStringExtra returns null when an extra is absent, so opening this screen any other
-        // way leaves phone and code null, and they are passed to the presenter as such.
+        // way leaves phone and code null. Submit then refuses with a message asking for a new
+        // code instead of sending a request that cannot succeed.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
 
@@ -126,29 +127,44 @@
                 }
                 break;
             case R.id.activity_find_password_submit://提交
-                // The checks run in order and stop at the first failure with its toast, so only
-                // one message shows per tap.
+                // Marks left on the fields by an earlier tap are cleared first. The checks then run
+                // in order and stop at the first failure, which is shown as a toast and on the
+                // field it concerns, so only one message shows per tap.
+                activityFindPasswordSetPassword.setError(null);
+                activityFindPasswordSetPasswordAffirm.setError(null);
+                // Without the phone and code from the previous step the request cannot succeed,
+                // so the user is sent back for a new code before typing is wasted on a retry.
+                if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
+                    ToastMessage(R.mipmap.toast_x,Toast.LENGTH_SHORT, "验证信息已失效，请返回重新获取验证码");
+                    return;
+                }
                 password = activityFindPasswordSetPassword.getText().toString().trim();
                 if(TextUtils.isEmpty(password)){
-                    ToastMessage(R.mipmap.toast_x,Toast.LENGTH_SHORT, "密码不能为空");
-                    return;
-                }
-                // The length rule applies to the trimmed text. For example, "  abc12 " trims to
-                // "abc12" (length 5) and is rejected, while "abcdef" (6) or any 15-character entry
-                // passes.
-                if(password.length() < 6 || password.length() > 15){
-                    ToastMessage(R.mipmap.toast_x,Toast.LENGTH_SHORT, "其输入6-15位密码");
+                    showInputError(activityFindPasswordSetPassword, "密码不能为空");
+                    return;
+                }
+                // The length rule applies to the trimmed text, and each bound has its own message.
+                // For example, "  abc12 " trims to "abc12" (length 5) and is rejected as too short,
+                // an entry of 16 characters after trimming is rejected as too long, while "abcdef"
+                // (6) or any 15-character entry passes.
+                if(password.length() < 6){
+                    showInputError(activityFindPasswordSetPassword, "密码不能少于6位，请输入6-15位密码");
+                    return;
+                }
+                if(password.length() > 15){
+                    showInputError(activityFindPasswordSetPassword, "密码不能超过15位，请输入6-15位密码");
                     return;
                 }
                 affirmPassword = activityFindPasswordSetPasswordAffirm.getText().toString().trim();
                 if(TextUtils.isEmpty(affirmPassword)){
-                    ToastMessage(R.mipmap.toast_x,Toast.LENGTH_SHORT, "确认密码不能为空");
+                    showInputError(activityFindPasswordSetPasswordAffirm, "确认密码不能为空");
                     return;
                 }
                 // Both entries are compared after trimming, so entries that differ only in leading
-                // or trailing spaces count as equal.
+                // or trailing spaces count as equal. A mismatch marks the confirmation field, since
+                // the first entry has already passed its own checks.
                 if(!password.equals(affirmPassword)){
-                    ToastMessage(R.mipmap.toast_x,Toast.LENGTH_SHORT, "密码和确认密码不一致");
+                    showInputError(activityFindPasswordSetPasswordAffirm, "密码和确认密码不一致");
                     return;
                 }
                 // Only the MD5 hash of the new password leaves this screen. The token comes from
@@ -160,6 +176,17 @@
     }
 
     /**
+     * Reports a rejected entry both as a toast and on the field itself, and moves the focus there
+     * so the user can correct it straight away. The mark on the field disappears once its text
+     * changes, and submit clears any that remain before checking again.
+     */
+    private void showInputError(EditText field, String message){
+        ToastMessage(R.mipmap.toast_x,Toast.LENGTH_SHORT, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * This screen requests no captcha, so the captcha and verifyCaptcha callbacks do nothing.
      */
     @Override
@@ -169,13 +196,14 @@
 
     @Override
     public void updatePassword(BaseResponse response) {
-        // On failure the server's message is shown and the screen stays open with its inputs, so
-        // the user can correct them and submit again.
+        // On failure the server's message is shown, or a general one when the reply carries none,
+        // and the screen stays open with its inputs, so the user can correct them and submit again.
         if(response.getStatus() == 200){
             ToastMessage(R.mipmap.toast_succee,Toast.LENGTH_LONG, "修改成功");
             finishActivity();
         }else{
-            ToastMessage(R.mipmap.toast_x,Toast.LENGTH_SHORT, response.getMsg());
+            ToastMessage(R.mipmap.toast_x,Toast.LENGTH_SHORT,
+                    TextUtils.isEmpty(response.getMsg()) ? "修改失败，请稍后重试" : response.getMsg());
         }
     }
 
